When one of the checks in the diagnostics example fails, the example does not wind down properly. A camera error or timeout leaves the camera check running and the stand-in servers up. An exception during the mic or speaker check leaves that check running too. A microphone error is only printed: the example goes on to play the recording and can still end as passed.

A failed check should fail the run and end it there, with that check and the servers stopped first. A run where everything works should print and do what it does today.

The example is written for the case where every check works. Its teardown calls sit on the straight path: servers.stop() is the last statement of run(), diagnostics.stopCameraCheck() follows the fed frame, and the mic and speaker stops each follow an idle call. None of them is in a finally, so any exception raised before one of these lines skips it.

The camera check is the clearest case. Its error callback completes the future exceptionally, and track.get(10, TimeUnit.SECONDS) turns that into an ExecutionException, while silence gives a TimeoutException after ten seconds. Either one leaves the function before stopCameraCheck() and then leaves run() before servers.stop(). The exceptions are normal outcomes of a diagnostics check, and the comment above the get call already names both, so this is a path the example expects and still does not tidy up after.

The microphone has a second problem on top of that one. Its onError only prints the error. The code then idles, stops the check, prints the report and prepares the recording for the player as if it were good. The camera check treats a reported error as a failure of the run and the mic check does not, so the example can end green with a broken microphone, and the only trace is a line of output that someone has to notice.

Take a camera that never calls back. Under the present lines the run waits 10 seconds, get throws a TimeoutException, and neither stopCameraCheck() nor servers.stop() is called. Under the new lines the same exception is thrown after the same 10 seconds, but on its way out it passes a finally that stops the camera check and then another that stops the servers. The test still fails for the same reason; it just leaves nothing started behind it.

Now take a microphone that reports an error before any level arrives. Today the output holds a "Mic check:" line with the error, then one with 0 level updates and the report, and then startSpeakerCheck() is called regardless. If nothing later throws, the run passes. With the change those two lines are still printed, because they are useful when reading a failure, and then the recorded error is thrown. The speaker check is not started, the connectivity check is not reached, and the servers are stopped.

I use plain try and finally at each level and no shared wrapper. Each stop belongs next to the start it answers, and a reader of an example should see that pairing directly. A helper taking a stop lambda and a body would save a few lines in four places but would hide the very pattern an app developer probably comes here to copy. It would also make the camera section, which is the longest one, harder to follow.

Stopping everything from the finally in run() alone would also be possible, but it is worse. That code would have to know which check was active, or call stops for checks that were never started, and I do not want to rely on those being harmless. With one try per check, a stop is only called once the matching start has returned. If a start call itself throws, that check's stop is not attempted, which is the usual contract.

In run() I open the try straight after the servers have started, so it also covers setting the base address and registering the camera. Those steps are unlikely to fail, but once start() has returned there is something to stop, and leaving a gap there would only need explaining. The order on the good path is the same as now: camera, audio, connectivity, then servers.stop().

I leave the hms.api.base property set, as it is today. Restoring the previous value in the finally looks tidy, but if a check times out, some of its work may still be running in the background. With the property put back, a late request could go to whatever address the SDK falls back on, whereas now it meets a stopped stand-in. That is the safer failure for an example, and changing it is not needed to stop what was started.

For the microphone error I keep the exception in a local variable beside levels and throw it after the report is printed. Throwing from inside onError is tempting and shorter, but that would send the exception through the library's own callback code, which might catch it or be left halfway through its work. Waiting until stopMicCheck() has returned gives the check a clean end first. If several errors come in, the last one is thrown, and all of them have been printed.

A mic error has to end the run and not merely be remembered until the end, because the next step depends on it. The recording prepared for the player is the mic check's test file, and the host's player is told of it by path, so a speaker check after a failed recording could report success for something that was never recorded. The cost is that connectivity is not checked in that run. The camera failure already behaves that way, and the class comment should now state the rule for all of them.

The idle calls need protection as well, even though they look harmless. Robolectric runs posted main-looper work on the calling thread during idleFor, so an exception in a posted task, or in a listener called from one, comes out of that line. That is the path on which the mic or speaker would be left running today, and it is why the try encloses exactly the idle call in both places.

One limit of finally is that a stop which throws replaces the exception that led there. The case worth checking is stopCameraCheck() after the camera has reported an error and no track was delivered; it probably copes with a check that never got that far, but that should be confirmed. I do not wrap the stops in their own catch blocks, since an example that swallows a broken stop would be hiding a failure again.

Trying this out should cover both directions. A normal run should print the same lines in the same order as before and pass. A run with no usable camera should fail with the ExecutionException or TimeoutException after stopCameraCheck() and servers.stop() have been called. A run whose mic check reports an error should fail with that HMSException after the level line, with startSpeakerCheck() never called. The "Stopped only after the last check returns" comment no longer holds and has to change along with the code.

@@ -41,7 +41,8 @@
 /**
  * Runs the whole example once, in order: the camera check, then the two audio checks, then the
  * connectivity check. Each step blocks until it is done, so a later check never overlaps an
- * earlier one.
+ * earlier one. A check that fails is stopped, fails the run and ends it there, so the checks after
+ * it do not run. The servers are stopped in either case.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsExample {
@@ -72,22 +73,25 @@
         // The servers start before their address is published, so every request from the checks
         // below finds them listening.
         val servers = RoomServerStub(setOf("in", "eu", "us"), scores).also { it.start() }
-        System.setProperty("hms.api.base", servers.baseUrl)
-        // The device's front camera, as the host gives it.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        // Registers id "1" as front-facing, so a search for the first front-facing camera finds
-        // it.
-        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
-
-        // One HMSDiagnostics serves all three checks; each one writes into its shared
-        // result.deviceTestReport.
-        val diagnostics = HMSDiagnostics(SDKDelegate(activity), "example-user")
-        cameraCheck(diagnostics)
-        audioChecks(diagnostics)
-        connectivityCheck(diagnostics)
-        // Stopped only after the last check returns.
-        servers.stop()
+        try {
+            System.setProperty("hms.api.base", servers.baseUrl)
+            // The device's front camera, as the host gives it.
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+            // Registers id "1" as front-facing, so a search for the first front-facing camera
+            // finds it.
+            shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
+
+            // One HMSDiagnostics serves all three checks; each one writes into its shared
+            // result.deviceTestReport.
+            val diagnostics = HMSDiagnostics(SDKDelegate(activity), "example-user")
+            cameraCheck(diagnostics)
+            audioChecks(diagnostics)
+            connectivityCheck(diagnostics)
+        } finally {
+            // Stopped once the last check has returned, or as soon as one of them has failed.
+            servers.stop()
+        }
     }
 
     private fun cameraCheck(diagnostics: HMSDiagnostics) {
@@ -103,35 +107,42 @@
                 track.completeExceptionally(error)
             }
         })
-        // Waits up to 10 s. A reported error comes back as an ExecutionException, and no callback
-        // at all gives a TimeoutException.
-        val cameraTrack = track.get(10, TimeUnit.SECONDS)
-        println("Camera check: track ${cameraTrack.trackId}")
-        val view = HMSVideoView(activity)
-        activity.setContentView(view)
-        view.addVideoViewStateChangeListener(object : VideoViewStateChangeListener {
-            override fun onResolutionChange(newWidth: Int, newHeight: Int) {
-                println("Video view: frame of ${newWidth}x$newHeight")
-            }
-        })
-        // The listener, the track and the bitmap request are all in place before the single frame
-        // is fed below.
-        view.addTrack(cameraTrack)
-        view.enableZoomAndPan(true)
-        view.captureBitmap({ println("Video view: captured a ${it.width}x${it.height} bitmap") })
-        // The host's camera sends no images, so one frame is fed where the camera would.
-        val plane = { size: Int, value: Int -> ByteBuffer.allocateDirect(size).apply { repeat(size) { put(value.toByte()) }; rewind() } }
-        // A 64x48 frame: the luma plane has stride 64, and each chroma plane is 32x24 with stride
-        // 32. onFrame sends it to the track's sinks and to any pending image captures, which is
-        // the same path that CameraCapturer.deliver uses.
-        cameraTrack.onFrame(VideoFrame(JavaI420Buffer.wrap(64, 48, plane(64 * 48, 81), 64, plane(32 * 24, 90), 32, plane(32 * 24, 240), 32, null), 0, 0))
-        diagnostics.stopCameraCheck()
+        try {
+            // Waits up to 10 s. A reported error comes back as an ExecutionException, and no
+            // callback at all gives a TimeoutException.
+            val cameraTrack = track.get(10, TimeUnit.SECONDS)
+            println("Camera check: track ${cameraTrack.trackId}")
+            val view = HMSVideoView(activity)
+            activity.setContentView(view)
+            view.addVideoViewStateChangeListener(object : VideoViewStateChangeListener {
+                override fun onResolutionChange(newWidth: Int, newHeight: Int) {
+                    println("Video view: frame of ${newWidth}x$newHeight")
+                }
+            })
+            // The listener, the track and the bitmap request are all in place before the single
+            // frame is fed below.
+            view.addTrack(cameraTrack)
+            view.enableZoomAndPan(true)
+            view.captureBitmap({ println("Video view: captured a ${it.width}x${it.height} bitmap") })
+            // The host's camera sends no images, so one frame is fed where the camera would.
+            val plane = { size: Int, value: Int -> ByteBuffer.allocateDirect(size).apply { repeat(size) { put(value.toByte()) }; rewind() } }
+            // A 64x48 frame: the luma plane has stride 64, and each chroma plane is 32x24 with
+            // stride 32. onFrame sends it to the track's sinks and to any pending image captures,
+            // which is the same path that CameraCapturer.deliver uses.
+            cameraTrack.onFrame(VideoFrame(JavaI420Buffer.wrap(64, 48, plane(64 * 48, 81), 64, plane(32 * 24, 90), 32, plane(32 * 24, 240), 32, null), 0, 0))
+        } finally {
+            // Also reached when no track came, so a failed check does not hold on to the camera.
+            diagnostics.stopCameraCheck()
+        }
         // passed is printed as null if the check never set it.
         println("Camera check: ${diagnostics.result.deviceTestReport.videoInputReport}")
     }
 
     private fun audioChecks(diagnostics: HMSDiagnostics) {
         var levels = 0
+        // Kept until the mic check has been stopped, and thrown then; throwing from the listener
+        // would send the exception through the check's own code.
+        var micError: HMSException? = null
         diagnostics.startMicCheck(activity, object : HMSAudioDeviceCheckListener {
             override fun onAudioLevelChanged(value: Int) {
                 levels++
@@ -143,12 +154,20 @@
 
             override fun onError(error: HMSException) {
                 println("Mic check: $error")
+                micError = error
             }
         })
-        // Gives the mic check 100 ms of looper time to report levels before it is stopped.
-        idle(Duration.ofMillis(100))
-        diagnostics.stopMicCheck()
+        try {
+            // Gives the mic check 100 ms of looper time to report levels before it is stopped.
+            // Posted work runs on this thread, so what it throws comes out here.
+            idle(Duration.ofMillis(100))
+        } finally {
+            diagnostics.stopMicCheck()
+        }
         println("Mic check: $levels level updates, ${diagnostics.result.deviceTestReport.audioInputReport}")
+        // The speaker check plays what the mic check recorded, so a mic error ends the run before
+        // it.
+        micError?.let { throw it }
 
         // The host's player is told of the recording that it is to play.
         val recording = File(activity.cacheDir, "MediaUtil#micAvailTestFile").absolutePath
@@ -156,8 +175,12 @@
         // 1000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), ShadowMediaPlayer.MediaInfo(1000, 0))
         diagnostics.startSpeakerCheck()
-        idle(Duration.ofMillis(100))
-        diagnostics.stopSpeakerCheck()
+        try {
+            // Gives the player 100 ms of the clip before it is stopped.
+            idle(Duration.ofMillis(100))
+        } finally {
+            diagnostics.stopSpeakerCheck()
+        }
         println("Speaker check: ${diagnostics.result.deviceTestReport.audioOutputReport}")
     }
 
